Location search only looks at the start of a name and the text after its first comma, so typing a country finds nothing for a name like "Soho, London, United Kingdom". Search should match after any comma, while everything that matches today keeps matching.

The loop in filter gives each locationName two chances. Either the whole name starts with the input, or the text after the first comma does. The split uses limit = 2, so everything past that comma stays a single string and only its beginning is compared. A name with two or more commas therefore has parts that can never be found on their own. These are probably the region or country, which people plausibly type.

Take "Soho, London, United Kingdom" with the input "united". Today the whole name does not start with it, and neither does "London, United Kingdom", so the location is left out. If nothing else matches, showEmptyState receives true. With the new check, the text after the second comma is "United Kingdom", which matches, and the location is kept. The input "lon" finds this name both before and after, through the text following the first comma.

The obvious shortcut is to drop the limit and test each piece from split separately. That would lose something that works now: "london, united" matches because the text after the first comma is compared with its later commas intact, whereas the isolated piece "London" cannot start with that input. So I compare the whole remainder of the name after each comma, which covers the old cases and adds the new ones. The name itself is still compared untrimmed, and each remainder still has its leading spaces trimmed. I keep the lowercased input and the case-insensitive comparison as they are. The matching moves into a small private helper, because a loop over commas inside the loop over locations would be hard to read.

The activity passes its typed text straight to filter, so it needs no change, but some inputs will now return more rows and show the empty state less often. A location is still added at most once, because the helper answers yes or no for the whole name, and sorting by name stays. Tests should pin down a match after the second comma, an input that itself spans a comma, a name without commas, and input such as "ondon" that only occurs mid-word and must still not match.

@@ -59,16 +59,12 @@
       notifyDataSetChanged()
       return
     }
-    // Matches the start of the name or the part after its first comma
+    // Matches the start of the name or the text after any of its commas
     for (experience in originalDataset) {
       // For input "lon", "London" matches directly and "Ontario, London" matches through the text
       // after its comma. Matching ignores case, so lowercasing the input does not change the
       // result.
-      if (experience.locationName.startsWith(input.lowercase(Locale.getDefault()), true)) {
-        dataset.add(experience)
-      } else if (experience.locationName.contains(",") &&
-          experience.locationName.split(",", limit = 2)[1].trimStart().startsWith(input.lowercase(Locale.getDefault()), true)
-      ) {
+      if (matchesLocationName(experience.locationName, input.lowercase(Locale.getDefault()))) {
         dataset.add(experience)
       }
     }
@@ -80,6 +76,19 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Compares the whole rest of the name after each comma, so input may itself contain commas.
+   */
+  private fun matchesLocationName(locationName: String, input: String): Boolean {
+    if (locationName.startsWith(input, true)) return true
+    var comma = locationName.indexOf(',')
+    while (comma >= 0) {
+      if (locationName.substring(comma + 1).trimStart().startsWith(input, true)) return true
+      comma = locationName.indexOf(',', comma + 1)
+    }
+    return false
+  }
+
   private class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
     var location: TextView = v.findViewById(R.id.location_text)
     var container: ViewGroup = v.findViewById(R.id.container)
